Payment results always pop up the SDK's own dialogs before the app hears about them. After a successful payment the built-in success message appears. A refused ordinary payment shows the refusal text, and an uncertain payment shows its description, before the callbacks run. An app that wants to show its own confirmation or error screen gets the SDK dialog as well, and cannot turn it off.

Apps should be able to switch these result dialogs off while still receiving the same callbacks. The choice should last across activity recreation, and the default behaviour should stay as it is.

Today `onActivityResult` decides for the app what the user sees once a payment screen returns. On `RESULT_OK` with status `OK`, any action type other than `NewAlias` calls `OPUtils.openDialog(getMessageText("msg_success1_body"), context)` before `onResultSuccess(response)`. With status `FAILD` and error `AUTHORIZATION_REFUSED`, a payment that is not an alias payment opens a dialog with `response.getErrorStatus().getErrorDescription(this)` and then calls `onResultError`. With `AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN`, the same description is shown and then `onResultSuccess` runs. None of these dialogs can be suppressed. A subclass gets its callback only after the SDK has already put its own message on screen, so an app that shows a receipt, a toast or its own error page ends up with two overlapping messages.

The callbacks already carry everything an app needs to present the outcome. `onResultSuccess` gets the whole `OPServerResponse`, which includes the error status in the uncertain case. `onResultError` gets the action and the `OPErrorAction`. Nothing the dialogs show is lost if they are switched off. The dialogs are a convenience default, and the app should be allowed to opt out of it.

I will add one instance option, on by default, and route the three result dialogs in `onActivityResult` through a small private helper that checks it. The subclass changes it through a public setter and can read it through a matching getter. The setter name is the one thing users must know, because it is the switch they call. The default stays true, so `AddPaymentInfoActivity`, which calls `sendNewRequest` from `onCreate` and implements the three callbacks, sees exactly the dialogs it sees now.

I considered a protected overridable hook, in the style of `getVisualMaster`, that subclasses override to return false. It would work, but it forces a subclass just to flip a flag, and it cannot be changed per request. A plain setter can be called before any `sendNewRequest` or `sendHiddenNewRequest`, and also between requests. For example, an app may want the built-in dialogs for hidden payments and not for the visible flow. The option does not depend on which send method was used, because every result comes back through the same `onActivityResult`.

The helper wraps only `OPUtils.openDialog(message, context)` behind the flag. I place it next to `getMessageText`, since both are private presentation helpers that depend on `context`. In the success branch the existing check that excludes `NewAlias` stays. Only the dialog call inside it goes through the helper, so alias registrations still succeed silently whatever the flag says. `getMessageText` is still evaluated when dialogs are off. It only looks up a string resource and swallows every exception into an empty string, so doing it needlessly is harmless, and keeping the call shape unchanged keeps the branch readable.

I am deliberately not touching the refused alias payment path. There the description is stored through `setStartupMessage` and shown on the payment selection screen that `startPaymentSelectionWithAlias` reopens. That is not a result dialog but part of the retry flow, where the user needs the reason to pick another method. No callback fires on that path either, so suppressing the text would leave the user with no explanation at all. The setter's documentation says that this message is unaffected.

I also leave the dialogs in `setError` and in the `FAILD` branch of `setResponse` alone. Those report failures where no callback follows: `setError` does nothing but log and open the dialog, and the other-failure branch of `setResponse` only logs and opens the dialog. Suppressing them would make such errors vanish silently, which is worse than a duplicate message. The documentation states that the option covers only the dialogs shown before `onResultSuccess` and `onResultError`.

One edge case matters on Android. The payment screens are started with `startActivityForResult`. While they are in front, this activity can be destroyed and recreated, for example on rotation or when the process is reclaimed. An instance field would then silently fall back to true, and the result would arrive with the SDK dialog the app had turned off. To avoid that, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true if the key is absent. A subclass that sets the flag in its own `onCreate` after `super.onCreate` simply overwrites the restored value with the same choice, so the two mechanisms do not conflict.

The bundle key is local to this activity's saved state and is never sent to a server, so no protocol or stored format changes. Other state such as `_payMethods` or `_startupMsg` is not persisted today either. Persisting those is a separate concern and not part of this option.

Here is a concrete case. A `NewPayment` comes back with `RESULT_OK` and status `OK`. Under the present lines the user sees the `msg_success1_body` dialog, and then `onResultSuccess(response)` runs. With the new lines and the default left at true, the same happens. After `setResultDialogsEnabled(false)` only `onResultSuccess(response)` runs, and no dialog opens.

A second case is a `NewPayment` refused with `AUTHORIZATION_REFUSED`. Today the refusal description is shown in a dialog, and then `onResultError(NewPayment, AUTHORIZATION_REFUSED)` is called. With dialogs disabled only the callback runs. For a `PaymentWithAlias` refused the same way, both today and afterwards, the description becomes the startup message and payment selection reopens.

For the uncertain case, after `AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN` the app still receives `onResultSuccess`, whether or not the dialog shows. I adjust the comment above that case so it no longer claims the result is always shown to the user. I do the same for the comment on the success branch and for the class documentation, which now mentions the option next to `getVisualMaster`.

A test should pin down four things. The default is enabled. An `OK` result for a `NewPayment` opens a dialog when enabled and none when disabled, with `onResultSuccess` called exactly once either way. A `NewAlias` success never opens a dialog. A refused alias payment still relaunches payment selection with a `STARTUP_MSG` extra regardless of the flag. A further test should recreate the activity with the flag off and confirm that the restored instance reports it as off.

@@ -34,7 +34,9 @@
 
 /**
  * Subclasses implement onResultCancel, onResultSuccess and onResultError to receive the outcome,
- * and may override getVisualMaster to style the launched screens.
+ * and may override getVisualMaster to style the launched screens. Calling
+ * setResultDialogsEnabled(false) stops the SDK from showing its own result dialogs before those
+ * callbacks, for apps that present the outcome themselves.
  */
 public abstract class OPActivity extends AbstractOPResponseActivity {
 	private static final String TAG = OPActivity.class.getName();
@@ -76,6 +78,15 @@
 	 * it to the next launched intent and clears it.
 	 */
 	private String _startupMsg;
+	/**
+	 * Key under which the result dialog option is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT_DIALOGS = "OP_RESULT_DIALOGS";
+	/**
+	 * When false, onActivityResult reports results through the callbacks without opening the
+	 * success, refusal or uncertain-payment dialogs first. True by default.
+	 */
+	private boolean _showResultDialogs = true;
 
 	public enum Backend {TEST, PRODUCTION};
   
@@ -112,7 +123,38 @@
 		super.onCreate(savedInstanceState);
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 		context = this;
-  }
+		// Restores the dialog option so a recreated activity keeps the app's choice while a
+		// payment screen is open.
+		if (savedInstanceState != null) {
+			_showResultDialogs = savedInstanceState.getBoolean(STATE_RESULT_DIALOGS, true);
+		}
+  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_DIALOGS, _showResultDialogs);
+	}
+
+	/**
+	 * Switches the SDK's own result dialogs on or off. When off, a successful payment, a refused
+	 * payment that is not an alias payment and an uncertain payment are reported only through
+	 * onResultSuccess or onResultError. The refusal text shown on payment selection after a
+	 * refused alias payment, and the error dialogs of setError and setResponse, are not affected.
+	 * 
+	 * @param enabled
+	 *            false to leave presenting the result to the app
+	 */
+	public void setResultDialogsEnabled(boolean enabled) {
+		_showResultDialogs = enabled;
+	}
+
+	/**
+	 * @return whether the SDK shows its own result dialogs before calling back
+	 */
+	public boolean isResultDialogsEnabled() {
+		return _showResultDialogs;
+	}
 
 	protected abstract void onResultCancel();
 
@@ -194,9 +236,10 @@
       response.setHtmlAnswer("");
       switch (response.getStatus()) {
         case OK:
-          // New alias registrations succeed silently; only payments show the success dialog.
+          // New alias registrations succeed silently; only payments show the success dialog, and
+          // only while result dialogs are enabled.
           if (response.getActionType() != OPPayType.NewAlias) {
-            OPUtils.openDialog(getMessageText("msg_success1_body"), context);
+            showResultDialog(getMessageText("msg_success1_body"));
           }
           onResultSuccess(response);
           break;
@@ -211,7 +254,7 @@
 								setStartupMessage(response.getErrorStatus().getErrorDescription(this));
 								startPaymentSelectionWithAlias(data);
 							} else {
-								OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), context);
+								showResultDialog(response.getErrorStatus().getErrorDescription(this));
 								onResultError(response.getActionType(), response.getErrorStatus());
 							}
               
@@ -219,10 +262,10 @@
 						case WEB3D_CANCEL:
 							onResultError(response.getActionType(), response.getErrorStatus());
 							break;
-            // An uncertain result is shown to the user but then reported through onResultSuccess,
-            // not onResultError.
+            // An uncertain result is shown to the user while result dialogs are enabled, and is
+            // reported through onResultSuccess, not onResultError.
             case AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN:
-              OPUtils.openDialog(response.getErrorStatus().getErrorDescription(this), context);
+              showResultDialog(response.getErrorStatus().getErrorDescription(this));
               onResultSuccess(response);
               break;
 						default:
@@ -253,6 +296,16 @@
       
     }
     return retval;
+  }
+  
+  /**
+   * Opens a dialog with the given text unless the app has switched result dialogs off.
+   * @param message
+   */
+  private void showResultDialog(String message) {
+    if (_showResultDialogs) {
+      OPUtils.openDialog(message, context);
+    }
   }
   
   /**
